The skeleton actor can only drive track 0, and only by replacing what plays there. A screen cannot layer a second animation over the base one, such as a blink or hit flash on top of a walk. It also cannot queue a follow-up, for example an idle loop after a one-shot intro. Today that means polling the end state and switching by hand.

The actor should offer, by animation name, what it already offers for track 0:

- playing on any track
- queueing behind the current animation
- stopping a track
- asking what a track is actually playing and whether it has ended

Existing track-0 calls must behave exactly as now.

The actor wraps a Spine skeleton and exposes animations by name through `stateMap`. The only actor method that changes what plays is `setAnimation(String, boolean)`. It always reads `animationState.getCurrent(0)` and only ever calls `animationState.setAnimation(0, ...)`, so everything happens on track 0 and everything is a replacement. `SkeletonAnimationState.isEnd()` is hard-wired to track 0 as well. The class header comment says this outright: animations switch on track 0 through `setAnimation`.

That is a real gap for an animation actor. Spine's `AnimationState` supports several tracks applied in index order, and queued entries per track. The actor reaches neither except through `getAnimationState()`, and that path means working with raw `Animation` objects. Those live in the private `stateMap`, so a screen cannot get them by name. The name-based convenience the class exists for stops exactly where multi-track and queued playback begin.

The core of the change is to generalise `setAnimation` to take a track index. The existing two-argument form then delegates with track 0, so every current caller goes through identical logic:

- look up the name,
- compare with the current entry's animation,
- set it and reset the track time if something was playing before,
- return true when the track changed and false when the same animation is already playing,
- return true for an unknown name without touching the track.

The one track-specific detail is `setState`. The `state` field is the actor's notion of "what am I doing", and it belongs to the base track. So the track-indexed method calls `setState` only when the index is 0. Example: with "run" on track 0, calling `setAnimation(1, "jump", false)` leaves "run" playing on track 0 and `getState()` still "run". It starts "jump" on track 1 and returns true. Today the only thing a caller can do with "jump" is `setAnimation("jump", false)`. That replaces "run" on track 0, resets the track time to 0, and makes `getState()` "jump", which is still what the two-argument call does.

I considered a separate method name for the layered case instead of an overload. The existing comment block already describes the compare-and-set logic in terms of "track 0". Parameterising the track keeps one copy of that logic, and the comment only needs its wording widened to "the track". A second copy for other tracks would drift.

Queueing is the second piece. `addAnimation(int, String, boolean, float)` looks the name up and hands the `Animation` to Spine's `addAnimation` on the same track. A two-argument-style convenience `addAnimation(String, boolean, float)` targets track 0. The delay is passed through untouched. As I understand Spine 3.6, a delay of zero or less is measured from the end of the entry before it, less the mix. That fits the 0.3 second default mix the constructor sets, so a queued follow-up crossfades into place rather than snapping.

For an unknown name, `addAnimation` returns false and queues nothing. This deliberately differs from `setAnimation`, whose true for an unknown name is historical: it reflects that the state was reassigned even though the track was untouched. For a queue there is no state assignment to report, so the only honest answer is whether something was queued.

I keep `addAnimation` from touching `state`. A queued animation has not started when the call returns, so writing its name into `state` would make `getState()` claim something that is not yet true. The consequence is that `getState()` stays the last name requested through `setAnimation` on track 0, even after a queued entry takes over. Callers that need the truth need another way to ask.

That is why I add a per-track query that returns the name of the animation the track's current entry holds, or null when the track is empty. It uses `Animation.getName()`. `createStateMap` already relies on the animation's name being its `toString`, so the names returned match the keys callers pass in.

Example: "jump" plays non-looping on track 0, and `addAnimation("idle", true, 0)` is called. The call returns true, and `getState()` and the query both say "jump". Once Spine moves the queued entry to current, the query says "idle" while `getState()` still says "jump".

Alongside that I add a check whether a name exists in `stateMap`. Because `setAnimation` returns true for names it does not know, a caller currently cannot tell "switched" from "no such animation". That matters more once names are passed for arbitrary tracks.

Stopping is the third piece. Without it a looping overlay on track 1 could never be taken off again. `clearTrack(int)` forwards to Spine's `clearTrack`, and `clearTracks()` to `clearTracks`. Clearing track 0 or all tracks also sets `state` to null, because the base track no longer plays what `state` names.

Clearing the track is what keeps the compare in `setAnimation` useful afterwards. If "run" is cleared from track 0 and then requested again, `getCurrent(0)` is null. So `tCurAni` is null and differs from the "run" animation, which is set without the track-time reset. The call returns true, as for a fresh track.

Spine does not restore the setup pose when a track is cleared; bones keep their last applied values. I note that in the comment and point at the existing `resetSkeleton` rather than calling it implicitly. Resetting the whole skeleton when only an overlay track is dropped would wipe the pose track 0 is still applying for that frame.

For ending, `SkeletonAnimationState` gets `isEnd(int trackIndex)` with exactly the current rule: the track's current entry is null, or it is non-looping and `isComplete()`. `isEnd()` becomes `isEnd(0)`, so its result is unchanged for every caller, including code that constructs `SkeletonAnimationState` directly.

I weighed making `isEnd` return false while a queued entry is pending. That would alter `isEnd()` for anyone who already queues through `getAnimationState()` directly, so I leave the rule as it is. I say in the comment that it looks only at the current entry.

The listener bridge needs nothing: `SkeletonListener` already forwards `entry.getTrackIndex()` to the Spine 2.x-style callbacks. Screens that override `complete(int, int)` will simply start seeing indices other than 0 once they use other tracks, and they can branch on it.

`update` already calls `animationState.apply(skeleton)`, which applies all tracks, so layered animations render with no change there.

The class header comment has to change, since "animations switch on track 0 through setAnimation" stops being the whole story.

A test should pin down several things:

- The two-argument `setAnimation` keeps its three results: true on switch, false on repeat, true on an unknown name.
- `setAnimation(1, ...)` leaves `getState()` and track 0 alone.
- `addAnimation` returns false for an unknown name, leaves the track unchanged, and returns true for a known one without changing `getState()`.
- After updating the state past a non-looping entry's end, the name query reports the queued animation.
- `clearTrack(0)` makes `getState()` null and `isEnd(0)` true.
- `isEnd(1)` is true on an unused track and false while a looping overlay plays there.

@@ -3,7 +3,8 @@
  * and scale, builds a name-to-animation map and a custom animation state, and poses the skeleton
  * once. Each act call copies the actor's position, scale, rotation and color onto the skeleton,
  * then advances and applies the animation, while draw only renders. Animations switch on track 0
- * through setAnimation.
+ * through setAnimation; higher tracks layer over it, follow-up animations can be queued on any
+ * track with addAnimation, and tracks can be stopped with clearTrack.
  */
 package com.selrelio;
 
@@ -37,6 +38,10 @@
 	public String[] getAnimNames(){
 		return animNames;
 	}
+	/** Whether the skeleton has an animation with this name. */
+	public boolean hasAnimation(String aName){
+		return aName != null && stateMap.containsKey(aName);
+	}
 	/**
 	 * 初始化
 	 * @param name	骨骼动画包名字
@@ -97,24 +102,52 @@
 
 	/** 设置骨骼动画，返回有没有更新动画 */
 	public boolean setAnimation(String aState, boolean aLoop) {
-		setState(aState);
-
-		// Example: if track 0 plays "run" and aState is "jump", the animations differ, so jump is
+		return setAnimation(0, aState, aLoop);
+	}
+
+	/**
+	 * Sets an animation on the given track, replacing what plays there. Track 0 carries the
+	 * actor's state; higher tracks are applied over it. Returns whether the track was updated.
+	 */
+	public boolean setAnimation(int aTrackIndex, String aState, boolean aLoop) {
+		if (aTrackIndex == 0)
+			setState(aState);
+
+		// Example: if the track plays "run" and aState is "jump", the animations differ, so jump is
 		// set with its track time reset to 0 and true is returned. Asking for "run" again while it
 		// plays returns false. An unknown name returns true without touching the track.
 		Animation tAnimation = stateMap.get(aState);
-		AnimationState.TrackEntry tCurEntry = animationState.getCurrent(0);
+		AnimationState.TrackEntry tCurEntry = animationState.getCurrent(aTrackIndex);
 		Animation tCurAni = tCurEntry == null ? null : tCurEntry.getAnimation();
 		if (tCurAni != tAnimation) {
 			if (tAnimation == null)
 				return true;
-			AnimationState.TrackEntry setAnimation = animationState.setAnimation(0, tAnimation, aLoop);
+			AnimationState.TrackEntry setAnimation = animationState.setAnimation(aTrackIndex, tAnimation, aLoop);
 			if (tCurAni != null)
 				setAnimation.setTrackTime(0);
 			return true;
 		}
 
 		return false;
+	}
+
+	/** Queues an animation on track 0 after the current one, returns whether it was queued. */
+	public boolean addAnimation(String aState, boolean aLoop, float aDelay) {
+		return addAnimation(0, aState, aLoop, aDelay);
+	}
+
+	/**
+	 * Queues an animation on the given track after whatever is queued there already. A delay of 0
+	 * or less lets Spine time it from the end of the previous entry, less the mix. The state is not
+	 * changed, because the queued animation has not started yet; an unknown name queues nothing
+	 * and returns false.
+	 */
+	public boolean addAnimation(int aTrackIndex, String aState, boolean aLoop, float aDelay) {
+		Animation tAnimation = stateMap.get(aState);
+		if (tAnimation == null)
+			return false;
+		animationState.addAnimation(aTrackIndex, tAnimation, aLoop, aDelay);
+		return true;
 	}
 
 
@@ -124,6 +157,22 @@
 		skeleton.setBonesToSetupPose();
 	}
 
+	/**
+	 * Stops the animation on a track and drops what is queued there; clearing track 0 also clears
+	 * the state. Bones keep their last pose, call resetSkeleton to return to the setup pose.
+	 */
+	public void clearTrack(int aTrackIndex) {
+		animationState.clearTrack(aTrackIndex);
+		if (aTrackIndex == 0)
+			state = null;
+	}
+
+	/** Stops every track and clears the state. */
+	public void clearTracks() {
+		animationState.clearTracks();
+		state = null;
+	}
+
 	/** 获取骨骼 */
 	public Bone findBone(String aBoneName) {
 		return skeleton.findBone(aBoneName);
@@ -158,6 +207,14 @@
 	}
 	public String getState(){
 		return state;
+	}
+	/**
+	 * Name of the animation the track is playing now, or null if the track is empty. Unlike
+	 * getState this follows queued animations once they start.
+	 */
+	public String getAnimationName(int aTrackIndex){
+		TrackEntry tEntry = animationState.getCurrent(aTrackIndex);
+		return tEntry == null ? null : tEntry.getAnimation().getName();
 	}
 	/**获取事件*/
 	public EventData findEvent(String name){
@@ -232,7 +289,14 @@
 		}
 		/** Whether track 0 has nothing to play or its non-looping animation has played to the end. */
 		public boolean isEnd() {
-			TrackEntry entry = getCurrent(0);
+			return isEnd(0);
+		}
+		/**
+		 * Whether the track has nothing to play or its non-looping animation has played to the end.
+		 * Only the current entry is looked at, not what is queued behind it.
+		 */
+		public boolean isEnd(int trackIndex) {
+			TrackEntry entry = getCurrent(trackIndex);
 			// A looping animation never counts as ended, however many passes it makes; a
 			// non-looping one counts as ended once Spine marks its entry complete.
 			return entry == null || (!entry.getLoop() && entry.isComplete());
